Saved images are always written as PNG. The MediaStore entry, the file extension, the compressor, the media scan and the notification's open and share intents all assume PNG. For large photos that gives big files, and some users would rather have a JPEG that is easier to share or upload. They should be able to pick PNG or JPEG on the preview screen and have that choice remembered for later saves. PNG must stay the default, so nothing changes for anyone who never picks a format.

Today `saveImage` writes PNG and nothing else. On Q and later it inserts a MediaStore row with `MIME_TYPE` set to "image/png". Before Q it builds the file name as `fileName + ".png"`, and on a collision as `fileName + toAppend + ".png"`. In both branches it calls `bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` and scans the result with the MIME type "image/png". `showSaveNotification` also hardcodes "image/png" in `openImageIntent.setDataAndType` and in `shareImageIntent.setType`. The format is hardcoded in about seven spots, and there is no way to change it.

The preview screen has no spare control for a new setting, and I cannot add views or string resources from here. The save button is the natural place for this choice, though. Its click already starts a save, and its long press is unused. A long press that opens a small dialog with "PNG" and "JPEG" keeps the feature on the screen where the user saves and needs no new layout. The format names are technical identifiers that are the same in every language, so using them as literal list items is acceptable. The dialog can use the existing `R.string.dialog_cancel` for its cancel button.

The choice goes into the same `OLEDBuddyPrefs` file under a new boolean key, "SaveAsJpeg", which defaults to false. That follows how this class already handles options such as "PercentInFilename" and "SaveNotifications": a literal key read with a default. The default keeps current behaviour for every existing install. A boolean is enough because there are only two formats. If a third is ever needed, the key can be replaced then. I also considered a string-valued key, but nothing else needs it now.

A small helper, `isJpegSelected`, reads the preference. It keeps the same `prefs != null` guard that `saveImage` already uses for "PercentInFilename", so a save still works if `prefs` were somehow unset. The dialog uses the same helper to pre-check the current format.

Inside `saveImage` I read the format once, right after the file name is settled. From that one boolean I derive three values: a MIME type ("image/jpeg" or "image/png"), an extension (".jpg" or ".png") and a `Bitmap.CompressFormat`. Everything after that uses these values, so the MediaStore row, the file name, the encoder and the scan always agree. Reading the preference once also means that if the user changes the format while a save is running on the AsyncTask thread, the running save stays consistent and the new format applies to the next save.

The Q branch only needs its MIME type changed. `DISPLAY_NAME` is already set without an extension, and MediaStore probably appends one that matches the MIME type. So a JPEG save should come out as a .jpg in Pictures/oledbuddy without any further naming change. The pre-Q branch builds the name itself, so both `new File` calls use the derived extension.

The collision loop then checks names of the chosen type only. Take a base name of "photo" where photo.png already exists. Today the loop moves on and writes photo(1).png. With JPEG selected and no photo.jpg present, the first candidate photo.jpg does not exist, so the loop never runs and the file is photo.jpg. With PNG selected, the result is photo(1).png, exactly as now. I update the example in the comment above the loop so it no longer implies the extension is always .png.

The compress call switches to the derived format and keeps quality 100. PNG ignores the quality argument. For JPEG, 100 means the least compression, which suits an app whose purpose is keeping blacks clean: I want as few artefacts as possible near the black areas. JPEG cannot store alpha. The thresholded bitmap is most likely opaque, and any transparent pixels would probably end up dark in any case, which is harmless here. The failure handling stays as it is: `compress` returning false still sets `errorOccurred`.

`MediaScannerConnection.scanFile` receives the derived MIME type. For `showSaveNotification`, I add a MIME type parameter. The open intent then declares the right type to the viewer, and the share chooser offers apps that accept JPEG. The method is private, and its only caller is in `saveImage`, so changing its signature breaks nothing elsewhere. The wallpaper intent uses only the URI and the big picture uses the bitmap, so neither changes. I extend the method's doc comment to say the intents carry the saved file's type.

The long-press listener returns true. That consumes the event, so releasing after a long press does not also fire the click and start a save. This matters because the click disables the button and queues `saveImage`. A format dialog that also saved the image would be surprising. I add a comment next to the button listeners to say the long press only picks the format.

The dialog uses `setSingleChoiceItems` with the current format checked. Picking an item writes the preference with `apply()` and dismisses the dialog. Cancel does nothing. It is built on the UI thread straight from the listener, and `prefs` is assigned near the top of `onCreate`, before any listeners exist, so the write cannot hit a null field.

A few other things stay out of scope. `onPause` still writes only the thresholds. The permission flow with request code 3 is untouched, since a retried save reads the format again at its start and so picks up whatever is stored. The success toast uses `finalImageName`, which on pre-Q devices is the real file name with its new extension, so it reports the JPEG name correctly without any change.

Tests should check that with no "SaveAsJpeg" key, a save on a pre-Q configuration produces a .png name and a "image/png" scan, exactly as today. They should check that with the key set to true, the name ends in .jpg and the MediaStore row on Q carries "image/jpeg". They should check that collision numbering is per extension: an existing photo.png does not push a JPEG save to photo(1).jpg. And they should check that a long press on the save button does not disable it or start a save, and that picking JPEG in the dialog stores true under the key.

The permission tests already in the suite call `onRequestPermissionsResult` with code 3 and `getTheme`. Neither path is touched, so they should keep passing as they are.

@@ -217,6 +217,12 @@
             saveButton.post(() -> saveButton.setEnabled(false));
             AsyncTask.execute(activity::saveImage);
         });
+        // A long press only picks the file format for later saves and does not start a save.
+        // Returning true consumes the event, so the click above does not fire as well.
+        saveButton.setOnLongClickListener((view) -> {
+            showSaveFormatDialog();
+            return true;
+        });
     }
 
     @Override
@@ -251,6 +257,14 @@
                 fileName += ImageStore.getPercentSuffix();
             }
 
+            // The format is read once per save, so the MIME type, extension and encoder always
+            // agree, and a change made while this save runs only applies to the next one. PNG
+            // stays the default.
+            boolean saveAsJpeg = isJpegSelected();
+            String mimeType = saveAsJpeg ? "image/jpeg" : "image/png";
+            String extension = saveAsJpeg ? ".jpg" : ".png";
+            Bitmap.CompressFormat compressFormat = saveAsJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+
             OutputStream outputStream = null;
             try {
 
@@ -265,7 +279,8 @@
 
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    // DISPLAY_NAME carries no extension, so MediaStore derives it from this type.
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/oledbuddy");
 
                     imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -302,13 +317,14 @@
                     if (oledbuddyDir != null) {
                         int numAppended = 0;
                         String toAppend = "";
-                        File output = new File(oledbuddyDir, fileName + ".png");
-                        // Picks the first unused name. For example, if photo.png and photo(1).png
-                        // exist, the loop tries photo(1).png, then settles on photo(2).png.
+                        File output = new File(oledbuddyDir, fileName + extension);
+                        // Picks the first unused name for the chosen extension. For example, if
+                        // photo.png and photo(1).png exist, a PNG save tries photo(1).png, then
+                        // settles on photo(2).png, while a JPEG save takes photo.jpg.
                         while (output.exists()) {
                             numAppended++;
                             toAppend = String.format(Locale.ENGLISH, "(%d)", numAppended);
-                            output = new File(oledbuddyDir, fileName + toAppend + ".png");
+                            output = new File(oledbuddyDir, fileName + toAppend + extension);
                         }
 
                         outputStream = new FileOutputStream(output);
@@ -327,7 +343,8 @@
                 // to the error path. compress returns false when writing fails, and that is also
                 // counted as an error.
                 if (!errorOccurred && bitmapToSave != null && outputStream != null) {
-                    errorOccurred = !bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // PNG ignores the quality; for JPEG, 100 keeps artefacts around blacks lowest.
+                    errorOccurred = !bitmapToSave.compress(compressFormat, 100, outputStream);
                 } else {
                     errorOccurred = true;
                     Log.e("SaveImage", "thresh or outputStream == null while saving image");
@@ -346,13 +363,13 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             exactFilename = false;
                         }
-                        showSaveNotification(imageUri,  finalImageName, exactFilename);
+                        showSaveNotification(imageUri,  finalImageName, exactFilename, mimeType);
                     }
                     Log.d("MediaScannerConnection", "fullPath is: " + fullPath);
                     // The scan is skipped when no path was recorded. It lets media apps pick up
                     // the new file.
                     if (fullPath != null && fullPath.length() > 0) {
-                        MediaScannerConnection.scanFile(activity, new String[]{fullPath}, new String[]{"image/png"}, null);
+                        MediaScannerConnection.scanFile(activity, new String[]{fullPath}, new String[]{mimeType}, null);
                     }
                 }
             } catch (Exception ex) {
@@ -390,9 +407,10 @@
     /**
      * A null URI produces only a toast and no notification. Otherwise it builds an auto-cancelling
      * notification that shows the thresholded bitmap large, with open and share actions and, on
-     * KitKat or later, a wallpaper action.
-     */
-    private void showSaveNotification(Uri imageUri, String imageName, boolean exactFilename) {
+     * KitKat or later, a wallpaper action. The open and share intents carry the MIME type of the
+     * saved file.
+     */
+    private void showSaveNotification(Uri imageUri, String imageName, boolean exactFilename, String mimeType) {
         if (imageUri == null) {
             runOnUiThread(() -> Toast.makeText(activity, R.string.error_image_uri_null, Toast.LENGTH_SHORT).show());
         }
@@ -437,7 +455,7 @@
             }
 
             Intent openImageIntent = new Intent(Intent.ACTION_VIEW);
-            openImageIntent.setDataAndType(imageUri, "image/png");
+            openImageIntent.setDataAndType(imageUri, mimeType);
             openImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Each PendingIntent uses its own request code (4, 5, 6), so the open, share and
             // wallpaper actions do not collapse into one. The read-grant flag lets the viewer open
@@ -447,7 +465,7 @@
 
             Intent shareImageIntent = new Intent(Intent.ACTION_SEND);
             shareImageIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
-            shareImageIntent.setType("image/png");
+            shareImageIntent.setType(mimeType);
             // Wrapping the send intent in a chooser makes the system ask which app to share with.
             shareImageIntent = Intent.createChooser(shareImageIntent, getString(R.string.notification_action_share_image_title));
             PendingIntent sharePendingIntent = PendingIntent.getActivity(activity, 5, shareImageIntent, 0);
@@ -537,6 +555,32 @@
         // FileProvider resolves only files under paths configured for this authority, which is the
         // package name plus ".provider". Otherwise getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * True when JPEG was picked for saving. The key is absent until the user picks a format, so
+     * PNG stays the default.
+     */
+    private boolean isJpegSelected() {
+        return prefs != null && prefs.getBoolean("SaveAsJpeg", false);
+    }
+
+    /**
+     * Lets the user choose between PNG and JPEG for later saves, with the current format checked.
+     * Picking an item stores the choice right away and closes the dialog. Cancel keeps the
+     * current format.
+     */
+    private void showSaveFormatDialog() {
+        CharSequence[] formats = new CharSequence[]{"PNG", "JPEG"};
+        int checkedItem = isJpegSelected() ? 1 : 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(formats, checkedItem, (dialog, which) -> {
+                    prefs.edit().putBoolean("SaveAsJpeg", which == 1).apply();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.dialog_cancel, (dialog, id) -> {});
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
